Checking whether a right-hand value fits the left property type takes a full class lookup and a trial construction every time. This happens even for types such as int, string arrays or the resource types, where the answer can only be no, and for plain strings, where it is always yes. These checks should be cheap in the settled cases, with every answer staying as it is today.

For a StatementValue, isValidValueForType calls Class.forName on the left type name, looks for a public constructor that takes the value's class, and builds an object only to throw it away. Any exception on the way counts as a no. The quantifiable and update conditions use this check to decide whether existing values still suit the left type, so it probably runs repeatedly while a rule is being changed.

The cost is worst where the outcome is already settled. Class.forName never resolves a primitive name, so "int" with the value "5" sends the class loader searching, raises ClassNotFoundException and ends as false. A resource type such as "CmResource-Category" goes the same way, because it is a label and not a class. A failed lookup is generally not remembered by the loader, so the next check is likely to pay for the search again. "[Ljava.lang.String;" does resolve, but an array class has no constructors, so it ends in NoSuchMethodException. At the other end, "java.lang.String" with the value "abc" goes through reflection to copy a string, which cannot fail.

I want to settle those cases from the type name and leave everything else on the present path. A string value against "java.lang.String" gives true at once. A small private helper recognises names that can never lead to a constructor: the eight primitives, anything starting with "[", and anything containing a hyphen, which Java source does not allow in an ordinary class name. For those the flag is left alone and the method returns false. With the new lines, "int" with "5" and "CmResource-Category" with "abc" still give false, but with no class lookup and no exception.

Keeping resolved constructors in a table would also save work, but it would hold on to classes and their loaders, and it would need a separate way to remember the failures, which are the expensive part. Treating every name without a dot as unresolvable would be shorter, yet it would wrongly reject a class in the default package, so I name the primitives explicitly. I also keep the real constructor call for all other types, since only running it tells whether "12x" is acceptable to java.lang.Integer.

The awkward inputs need to keep their answers. A null type name fails the string comparison and then throws inside the helper, which is called where the lookup was, so it is still handled as a no. A null value is not a String, so it either meets a name the helper rejects or throws at getClass as it does now. A non-string value against "java.lang.String" still goes through the constructor search, because String has constructors for other argument types. A test should pin down true for "java.lang.String" with "abc" and for "java.lang.Integer" with "12", and false for "java.lang.Integer" with "12x", for "int" with "5", for the string array type, for a hyphenated resource type, and for a null type or value.

@@ -490,11 +490,16 @@
 			if (l.get(0) instanceof StatementValue) {
 				//get the value
 				Object value = ((StatementValue)l.get(0)).getValue();
-				//next try to see if it can be instantiated through the constructor or not
-				Constructor c = Class.forName(leftPropertyTypeJava).getConstructor(value.getClass());
-				//it succeeds, right?
-				c.newInstance(new Object[] { value });
-				isRight = true;
+				if (value instanceof String && "java.lang.String".equals(leftPropertyTypeJava)) {
+					//a string can always be built from a string, so no reflection is needed
+					isRight = true;
+				} else if (mayHaveConstructor(leftPropertyTypeJava)) {
+					//next try to see if it can be instantiated through the constructor or not
+					Constructor c = Class.forName(leftPropertyTypeJava).getConstructor(value.getClass());
+					//it succeeds, right?
+					c.newInstance(new Object[] { value });
+					isRight = true;
+				}
 			} else if (l.get(0) instanceof Operands){
 				// Nested operands are checked by recursing into their operand list, again by first
 				// element. Any exception on the way yields false.
@@ -512,6 +517,21 @@
 	}
 
 	/**
+	 * Tells whether a type name may stand for a class with constructors. Primitives, arrays
+	 * and resource types (e.g. "CmResource-Category") never do, so no class lookup is needed.
+	 */
+	private static boolean mayHaveConstructor(String javaType) {
+		// The resource types carry a hyphen, which an ordinary Java class name cannot contain.
+		if (javaType.startsWith("[") || javaType.indexOf('-') >= 0) {
+			return false;
+		}
+		return !("int".equals(javaType) || "long".equals(javaType) ||
+			"short".equals(javaType) || "byte".equals(javaType) ||
+			"float".equals(javaType) || "double".equals(javaType) ||
+			"boolean".equals(javaType) || "char".equals(javaType));
+	}
+
+	/**
 	 * Resets the right values in this condition object which are not valid for
 	 * the current operand type.
 	 */
